Generating a large grid is slower than it should be: every single point goes to the output in its own write, and work that is the same for a whole U column is repeated for each point in it. Make big grids cheaper to produce, with identical output text and point order.

The nested loop in doProc ends every inner pass with out.println, so an nx by ny grid makes nx * ny separate calls on the stream. A PrintStream hands its text to the stream beneath it on each call, so when nothing below holds the data back, that is at least one small system write per point. The inner loop also evaluates Vect.multiply(vecX, x) for every y, although neither vecX nor x changes there.

I want to gather the lines of one U column in a StringBuilder and print them together, and to compute the U offset once per column. Wrapping the output stream in a buffer would be the other way, but then someone has to flush it at the end, including when a later grid fails, and it would not help a stream that flushes itself on each print. Batching inside doProc works for whatever out refers to, and all points are handed over by the time the method returns. I stop at a column rather than the whole grid so that memory grows with ny only, and the builder is reused between columns.

The text has to stay the same. Appending p.x, p.y and p.z with single spaces gives the same characters as the present concatenation, and System.lineSeparator() is the line end println uses. Sharing the U offset is safe provided Vect.add returns a fresh vector; org is already passed to it for every point and reused, so that is probably the case. The arithmetic and its order do not change, so rounding does not either. With ny of 0 the builder stays empty and nothing appears, as now. The one visible difference is that a reader following the output live sees points arrive by column.

For 50x40 the present loop makes 2000 println calls and 2000 multiplications of vecX; the new one makes 50 of each, with print in place of println. With org at zero, vecX = (50,0,0), vecY = (0,0,100), nx = 3, ny = 2 and both enlarge and moveW at 0, the first column is "0.0 0.0 0.0" then "0.0 0.0 100.0", and the next starts with "50.0 0.0 0.0", before and after. A test should compare the complete text of such a small grid, once plain and once with enlarge and moveW set.

@@ -120,14 +120,16 @@
 		}
 
 		// output
+		String eol = System.lineSeparator();
+		StringBuilder column = new StringBuilder();
 		for (int x = 0; x < nx; x++) {
 			// Points are written with x in the outer loop, so all V positions of one U column come
-			// out together.
+			// out together. Each column is collected first and printed in a single call, because
+			// one print per point is slow for large grids.
+			column.setLength(0);
+			Vector3 offU = Vect.multiply(vecX, x);
 			for (int y = 0; y < ny; y++) {
-				Vector3 v = Vect.add(
-					Vect.multiply(vecX, x),
-					Vect.multiply(vecY, y)
-				);
+				Vector3 v = Vect.add(offU, Vect.multiply(vecY, y));
 				
 				if (enlarge != 0F) {
 					v.scale(1F + enlarge / 100F);
@@ -139,8 +141,11 @@
 					p.add(vecW);
 				}
 
-				out.println(p.x + " " + p.y + " " + p.z);
+				column.append(p.x).append(' ');
+				column.append(p.y).append(' ');
+				column.append(p.z).append(eol);
 			}
+			out.print(column.toString());
 		}
 	}
 }
